The order screen can only be set up once: calling init a second time to show another order type throws IllegalStateException, because it reuses an already committed transaction. Calling init again with a new order type should show that type, so the screen can switch types without restarting the activity.

Today initView opens a single FragmentTransaction into the transaction field and then calls init. init sets the transition, replaces R.id.ll_my_order with myOrderFragment and calls commitAllowingStateLoss on that same object. A FragmentTransaction can be committed only once. Any later call to init works on the spent transaction and throws IllegalStateException. The Order_Type argument also does nothing except get logged. So the public init(String) looks like it selects an order type but cannot actually be used for that after startup.

I will have init open its own transaction from manager on every call, and drop the beginTransaction call from initView. I considered leaving the field prepared in initView and asking callers to refill it. That would keep the current trap and leak an internal detail to every caller. init will also store Order_Type in the public OrderType field, so the field always names the type on screen. Callers that read OrderType after startup still get the intent value, because initView passes exactly that value in.

There is one more wrinkle. MyOrderFragment holds a reference back to this activity, so it probably reads OrderType when it is built. Reusing the cached instance after a type change could leave it showing the old type. I therefore compare the incoming type with the current OrderType in a null-safe way. A new MyOrderFragment is created only when the type differs or none exists yet. The same type keeps the existing instance, as the comment above that check already promised. A missing extra gives null. null compared with null counts as unchanged, so startup behaves as before. Both the header comment and the inline comment that call Order_Type log-only, or that demand a fresh transaction before each call, become false and need rewriting.

Example: the intent carries "1". Startup logs "init: 1", OrderType stays "1", and one fragment is committed, exactly as now. A later init("2") currently throws IllegalStateException. With the new lines it commits a fresh transaction, OrderType becomes "2" and a new MyOrderFragment fills the container. A test should call init twice with different types, then check that OrderType follows the latest value and that no exception is raised.

@@ -1,10 +1,9 @@
 /*
  * Shows MyOrderFragment inside R.id.ll_my_order under a toolbar whose back button finishes the
  * activity. initView reads the "OrderType" intent extra into the public OrderType field, takes the
- * fragment manager, opens one transaction and then calls init. init replaces the container
- * contents with that prepared transaction and commits it. A transaction commits only once, so init
- * needs a fresh transaction in the field before each call; a second call without one throws
- * IllegalStateException.
+ * fragment manager and then calls init. init records the given order type in OrderType, opens its
+ * own transaction and replaces the container contents, creating a new MyOrderFragment when the
+ * order type differs from the one shown, so it can be called again to switch order types.
  */
 package com.alrevio.byw_xh.ui.activity.home;
 
@@ -66,7 +65,6 @@
         Log.i(TAG, "initView: "+OrderType);
         ll_back.setOnClickListener(this);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         init(OrderType);
 
     }
@@ -89,12 +87,15 @@
     }
 
     public void init(String Order_Type) {
-        // The Order_Type argument is used only for this log line.
         Log.i(TAG, "init: "+Order_Type);
+        // A committed transaction cannot be reused, so every call opens its own.
+        transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Keeps one MyOrderFragment instance if init is reached again.
-        if (null == myOrderFragment) {
+        boolean typeChanged = OrderType == null ? Order_Type != null : !OrderType.equals(Order_Type);
+        OrderType = Order_Type;
+        // Keeps the MyOrderFragment instance for the same order type; a new type gets a new one.
+        if (null == myOrderFragment || typeChanged) {
             myOrderFragment = new MyOrderFragment();
         }
         transaction.replace(R.id.ll_my_order, myOrderFragment);
